The base fragment fetches a service from the app component on its first attach, but the result goes into a local variable and is lost. Both attach callbacks are final, so a subclass cannot get the service from the base class or run work at the moment injection happens. Subclasses should be able to read the fetched service from the first attach onwards, including after a detach, and get one chance to react when it arrives. Asking for it too early should fail with a clear IllegalStateException. Existing subclasses should keep attaching as they do today, with the service still fetched only once.

Both onAttach overloads carry the same block. If injected is false, they set it to true, obtain the FragmentGraph from getComponentManager, cast this to InjectedFragment, and call serviceProvider.get() on the app component. The result lands in a local called service, and the method ends right there. Nothing stores it, passes it on or returns it, so the only lasting effects are the flag, the component manager and whatever the provider does internally.

That would matter less if a subclass could step in, but both overloads are final. A subclass cannot override onAttach to fetch the service itself after calling super, and it has no signal that injection has just happened. It could repeat the graph casts in a later lifecycle callback, but that would copy knowledge of FragmentGraphImpl into every screen and might produce a second instance, depending on how the provider is scoped. The base class already has the right object at the right moment; it only needs to keep it and announce it.

I want two things for subclasses: a protected getter for the service, and a protected callback that receives it once. The getter alone would leave subclasses guessing which later lifecycle method is the first safe one to use. The callback alone would push every subclass into keeping its own field. Together they cover setup work at attach time and ordinary use afterwards, and the callback has an empty body, so existing subclasses need not implement anything.

The obvious alternative is to drop final from the two onAttach methods. I reject it because the overloads can both run for a single attach: the framework's Context version probably calls the Activity version when the host is an activity. A subclass would then have to work out which one did the injecting, and could forget to call super. Another option is a plain public field, in keeping with injected and its neighbours, but a field read too early just gives null, and the failure then appears somewhere unrelated. A getter can say what went wrong.

Since storing and announcing the service has to happen in whichever overload arrives first, I don't want to write it twice. The shared block moves into one private method that both overloads call after initContextWrapper. The order inside each overload is unchanged: super.onAttach, then the activity check where there is one, then the context wrapper, then injection. So when the callback runs, the wrapper that getContext hands out has already been created, and a subclass can use its context there.

The flag keeps its present position, set before anything is fetched. Moving it to after the fetch would allow a retry following a failure, but it would also allow an attach triggered from inside injection to start the whole thing again. It would change existing behaviour too, which nobody needs for this. The InjectedFragment cast also stays, although its local is not used: today a subclass that does not implement that type fails with a ClassCastException on its first attach, and I don't want that to become silent. A short comment can say why the line is there.

Take a fragment attached for the first time, where the provider returns a service S. Under the present lines injected goes from false to true, the local holds S for one statement, and S is then out of the fragment's reach. Under the new lines injected makes the same transition, the new field holds S, the callback is invoked with S, and the getter returns S both inside the callback and after onAttach returns. If the second overload then runs for the same attach, injected is already true and the method returns at once, so there is still one call to the provider and only one callback.

Now take the same instance detached and attached again to the same activity. Today the second attach skips the block because injected is true. That remains so, and the field still holds S, so the getter keeps answering without another fetch and the callback stays quiet. Before any attach the field is null, and the getter throws an IllegalStateException naming the concrete class. The same happens if the provider threw during the first attach: the flag is already set, later attaches skip injection, and the getter reports that there is no service instead of handing out null. I word the message so that it is true in both situations.

A few things are visible to subclasses. There are two new protected members, so a subclass that already declares a method with the same name and parameters as the final getter would no longer compile, and one matching the callback would start being called. That still has to be checked across the project, though the names are specific enough that a clash is unlikely. An exception thrown from an overridden callback leaves onAttach, which is reasonable, since the subclass's setup really has failed. It is also worth checking that InjectedService is accessible from the packages where the subclasses live.

The class comment at the top says that the first attach performs injection by fetching the service, which would then be only half the story. I extend it to say that the service is kept and handed to the subclass, and that the flag makes later attaches skip all of that. The new field gets a comment on its lifetime, because surviving a detach is deliberate.

Tests should use a small subclass that records its callback. They should pin down that one attach gives exactly one callback with the provider's instance, that the getter returns that same instance inside the callback and afterwards, and that re-attaching adds neither a callback nor a provider call. Further cases are the getter throwing before the first attach, entry through either overload giving the same outcome, and a subclass without the callback attaching normally.

@@ -2,8 +2,9 @@
  * Base fragment that routes its context, layout inflater and default ViewModel factory through
  * dependency-injection wrappers. getContext returns a CachingContextWrapper around the host
  * context, which initContextWrapper creates lazily. The component manager is built once behind a
- * double-checked lock. The first onAttach call performs injection by fetching the service from the
- * app component, and the injected flag makes later attaches skip that step.
+ * double-checked lock. The first onAttach call performs injection: it fetches the service from the
+ * app component, keeps it for getInjectedService and hands it to onServiceInjected. The injected
+ * flag makes later attaches skip all of that.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public final Object componentLock = new Object();
     
     public boolean injected = false;
+
+    /**
+     * The service fetched by the first attach. Null until then; kept across detach and re-attach,
+     * because injection does not run a second time.
+     */
+    private InjectedService injectedService;
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
@@ -70,6 +77,20 @@
         return componentManager.getComponent();
     }
 
+    /**
+     * Returns the service that injection fetched from the app component. It is available from
+     * onServiceInjected onwards and stays available after the fragment is detached.
+     *
+     * @throws IllegalStateException if injection has not delivered a service yet
+     */
+    protected final InjectedService getInjectedService() {
+        if (injectedService == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no injected service; it is set during the first onAttach");
+        }
+        return injectedService;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -81,24 +102,14 @@
                 StringUtils.resolve("",
                 ""));
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentGraph graph = (FragmentGraph) getComponentManager();
-            InjectedFragment fragment = (InjectedFragment) this;
-            InjectedService service = (InjectedService) ((FragmentGraphImpl) graph).appComponent.serviceProvider.get();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Context parentContext) {
         super.onAttach(parentContext);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentGraph graph = (FragmentGraph) getComponentManager();
-            InjectedFragment fragment = (InjectedFragment) this;
-            InjectedService service = (InjectedService) ((FragmentGraphImpl) graph).appComponent.serviceProvider.get();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -108,4 +119,31 @@
         // injected context rather than the plain host context.
         return layoutInflater.cloneInContext(new CachingContextWrapper(layoutInflater, this));
     }
+
+    /**
+     * Called once in the life of this fragment instance, during the first attach, as soon as the
+     * service has been fetched. Both onAttach overloads are final, so this is the place for
+     * subclasses to do work that needs the service. getContext already returns the injected
+     * wrapper here, and getInjectedService returns the same service. The default does nothing.
+     *
+     * @param service the service fetched from the app component
+     */
+    protected void onServiceInjected(InjectedService service) {
+    }
+
+    /**
+     * Runs injection unless an earlier attach already did. The flag is set before anything else so
+     * that an attach triggered from inside injection does not start it again.
+     */
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentGraph graph = (FragmentGraph) getComponentManager();
+        // Every subclass must implement InjectedFragment; the cast fails here if one does not.
+        InjectedFragment fragment = (InjectedFragment) this;
+        injectedService = (InjectedService) ((FragmentGraphImpl) graph).appComponent.serviceProvider.get();
+        onServiceInjected(injectedService);
+    }
 }
